When the protein form is rejected, the app only shows a toast such as "Enter Weight". The user then has to find the field at fault and tap into it. On the longer form this is easy to miss. A rejected tap should take the user straight to the field that failed, ready for input. An unselected "taking with" choice should open its list. The messages and the check order stay as they are.

Today validateInput walks the fields in a fixed order: brand name, protein name, description, weight and scoop size, then the spinner. It stops at the first problem, sets errorMsg and, if isValid is still false, calls AppUtils.showToast with that message. Nothing else happens. Focus stays wherever it was, which is normally the add button that was just tapped, and no keyboard is shown. The toast names the field in words, but the user still has to scroll to it and tap it. For the spinner, "Select Taking With" does not open the list either.

I want validateInput to record which view failed next to the message. Each branch that sets errorMsg also sets a local invalidField. The two zero checks point at weight and scoopSize, the same fields as their empty checks. When validation fails, the toast is still shown exactly as before, and then a small private helper, focusField, moves the user there. For a text field it calls requestFocus and asks the InputMethodManager to show the soft keyboard for that view. For typeSpinner it calls performClick, which opens the dropdown. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

I considered calling setError on the edit texts instead. But that adds a second message on top of the toast, which changes what the user reads. MyEditText is also probably an EditText subclass, but focusing only needs View methods, and requestFocus and performClick work on any view. Setting focus inside every branch would also work, but it spreads the same side effect over eight places. Recording the view and acting once at the end keeps the branches simple and keeps the order of checks easy to read. getSystemService can return null, so the helper checks for that before calling showSoftInput. invalidField is always set whenever isValid is false, because every non-final branch now assigns it, so the helper never gets null.

Two examples. With an empty brand name, the current code toasts "Enter Brand Name" and leaves focus on the button. Afterwards the same toast appears, brandName takes focus and the keyboard opens on it. With every text field filled but the spinner still on "Select", the current code toasts "Select Taking With" and does nothing else. Afterwards the toast appears and the spinner's dropdown opens, with "Milk" and "Water" in it. A weight of "0" still gives "Weight must be greater than 0", now with the weight field focused. The return value of validateInput does not change, so submitProtein still runs only when every check passes. What goes to the server is untouched.

The fragment is already reached in the health monitor tests through the add-protein card. A test there could tap btnAddProtein with an empty form and check that the brand name field has focus. A second test could fill every text field, tap again, and check that the spinner's popup is showing. Together these pin down both paths of the helper.

@@ -9,11 +9,13 @@
 package app.ralreto.user.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -74,35 +76,61 @@
     /**
      * Checks fields in a fixed order and stops at the first problem, so each tap shows at most one
      * toast. Weight and scoop size must be non-empty, and AppUtils.parseAmount must not read them
-     * as zero. An empty field gets its own message before the zero check runs. Returns true only
-     * when every check passes.
+     * as zero. An empty field gets its own message before the zero check runs. After the toast the
+     * user is taken to the field at fault. Returns true only when every check passes.
      */
     private boolean validateInput() {
         boolean isValid = false;
         String errorMsg = "";
+        View invalidField = null;
         if (brandName.getText().toString().length() == 0) {
             errorMsg = "Enter Brand Name";
+            invalidField = brandName;
         } else if (proteinName.getText().toString().length() == 0) {
             errorMsg = "Enter Protein Name";
+            invalidField = proteinName;
         } else if (description.getText().toString().length() == 0) {
             errorMsg = "Enter Description";
+            invalidField = description;
         } else if (weight.getText().toString().length() == 0) {
             errorMsg = "Enter Weight";
+            invalidField = weight;
         } else if (AppUtils.parseAmount(weight.getText().toString()) == 0) {
             errorMsg = "Weight must be greater than 0";
+            invalidField = weight;
         } else if (scoopSize.getText().toString().length() == 0) {
             errorMsg = "Enter Per Scoop Size";
+            invalidField = scoopSize;
         } else if (AppUtils.parseAmount(scoopSize.getText().toString()) == 0) {
             errorMsg = "Scoop Sizes must be greater than 0";
+            invalidField = scoopSize;
         } else if (typeSpinner.getSelectedItemPosition() == 0) {
             errorMsg = "Select Taking With";
+            invalidField = typeSpinner;
         } else {
             isValid = true;
         }
         if (!isValid) {
             AppUtils.showToast(activity, errorMsg);
+            focusField(invalidField);
         }
         return isValid;
+    }
+
+    /**
+     * Moves the user to the field that failed validation: a text field gets focus and the soft
+     * keyboard, the spinner opens its dropdown.
+     */
+    private void focusField(View field) {
+        if (field == typeSpinner) {
+            typeSpinner.performClick();
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void submitProtein() {
